The withdraw button in the withdrawal dialog sits still, although a scaling animation is already prepared for it. The button should pulse gently for as long as the dialog's view exists, so that it stands out as the main action, and it should rest at full size when system animations are off.

`scaleAnimator` is fully configured, with an infinite repeat count, reverse mode and a listener that writes `scaleX` and `scaleY` on `binding.withdrawButton`, but it is never started. `alphaAnimator`, right below it, calls `start()` inside its `apply` block, so the glow animates while the button does not. The prepared pulse has no effect.

Calling `start()` alone is not enough. The animator repeats forever and its listener reads `binding`, which the base dialog probably releases once the view is gone, so a late frame could fail or keep the old view alive. I therefore need a reference that outlives `onViewReady`, and I cancel the animator in `onDestroyView` before calling `super`. I choose `cancel()` over `end()` because `end()` would push one last value through the listener. Stopping it in the close button's click handler would miss every other way the dialog can go away, including recreation by the system.

The value order matters too. When the system's animator duration scale is 0, even an infinite `ValueAnimator` finishes at once on its end value. With the present `ofFloat(1f, 0.9f)` the button would stay at 0.9 of its size. Running from 0.9 to 1 gives the same movement under reverse mode and leaves the button at full size in that case. I also set 600 ms per direction, because the default of 300 ms feels hurried for something that never stops.

Today the listener never runs, so 300 ms after opening the button still has the scale its layout gives it. With the pulse running, the default easing puts the scale at about 0.95 after 300 ms, at 1 after 600 ms and back at 0.9 after 1200 ms. A test should check that the scale changes while the dialog is open, that no update arrives after the view is destroyed, and that the scale is 1 with animations disabled. Callers open the dialog through `launcher.launch` or `create`, and neither needs to change.

@@ -64,6 +64,11 @@
      */
     private var walletItem: WithdrawItem? = null
 
+    /**
+     * Repeats forever once started, so it is kept here for onDestroyView to cancel.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Serializes the item into the arguments Bundle instead of a field, so it is restored with
@@ -119,7 +124,10 @@
                     )
                 }
             }
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Pulses the withdraw button. The range ends at 1 so that the button rests at full size
+        // when system animations are turned off and the animator finishes at once.
+        pulseAnimator = ValueAnimator.ofFloat(0.9f, 1f).apply {
+            duration = 600
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
@@ -127,6 +135,7 @@
                 binding.withdrawButton.scaleX = value
                 binding.withdrawButton.scaleY = value
             }
+            start()
         }
         // Runs once for 300 ms. The overshoot interpolator briefly carries the value past 1, so
         // the glow grows slightly larger than full size before settling back to 1.
@@ -350,6 +359,15 @@
     }
 
     /**
+     * Cancels the pulse before the view goes away, since its update listener uses binding.
+     */
+    override fun onDestroyView() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reached through handleAuthResult, where this dialog is the callback; confirmation only
      * releases the host and leaves the dialog open.
      */
